`getXForTime` gives wrong answers for some control points that the constructor accepts. On curves that are almost vertical somewhere, the iteration can use up its steps while x is still far from the time, and its last guess is returned regardless. An animation with such a curve can then jump close to its end on the first frames.

For every time from 0 to 1, the parameter returned should give an x within the existing 0.001 of that time, for any accepted control points. Times on which the iteration already settles, including those on `STANDARD`, must keep their exact results.

`getXForTime` starts with t equal to the time and refines it by Newton's method. Each pass computes x2, the gap between the curve's x and the time, breaks if the gap is below 0.001, and otherwise subtracts x2 divided by `getXDerivate(t)`. After 13 passes the loop simply ends and t is returned. Nothing separates a t that met the tolerance from one that merely ran out of steps, and `getInterpolation` turns either of them into a y value.

The cause of the trouble is the division. `getXDerivate` is the slope of x along the curve, and the constructor accepts control points for which that slope reaches zero. With both control x values at 0, x is simply t cubed, and its slope is zero at the start. With start x at 1 and end x at 0, the slope is zero in the middle. Close to such a point a small gap is divided by a tiny slope, so the step throws t far outside the range 0 to 1. On a cubic, each later Newton step brings t back by only about a third of the distance, and 13 passes may not be enough.

Take start (0, 0), end (0, 1) and a time of 0.002. The first pass has x near zero and a slope of 0.000012, so t jumps to about 167. Twelve more updates shrink it to about 1.28, where x is above 2. The resulting y is about 0.71, although the animation has barely begun. A second case is start x 1, end x 0 and a time of 0.498: the first step goes to about -41, and the loop ends near 0.18, where x is roughly 0.37.

I want a fallback that cannot diverge, and bisection fits because of a check the class already makes. When both control x values lie in [0, 1], x never decreases as t goes from 0 to 1, and it runs from 0 to 1. Any time in that range is therefore always bracketed, and halving the bracket must close in on it. The comment at the constructor check explains only why y is left unchecked, so it should also say that the solver now depends on the x check.

Raising the limit of 13 would be a smaller change, but it only moves the failure. The smaller the slope at the first guess, the farther the first step goes and the more passes the return takes. Clamping t to [0, 1] after each step would stop the wild values, but it gives no assurance that the iteration then converges. Replacing Newton with bisection altogether would be safe, yet it would slightly alter many values that come out right today.

So Newton stays first, with the same starting point, the same tolerance and the same number of passes, and it returns as soon as the gap is small enough. A time that settles within those checks gets exactly the t it gets now. On `STANDARD`, for instance, a time of 0.5 settles on the fourth pass at about 0.697, before and after. That matters because both timeline views animate with `STANDARD`.

For the first example, bisection tries 0.5, 0.25 and then 0.125, where x is 0.001953. That is within tolerance of 0.002, so t is 0.125 and y is about 0.043. For the second, it stops at 0.421875, where x is about 0.4981. The number of halvings can be fixed in advance. The slope of x is at most 3, and the twelfth midpoint is at most 1/4096 away from the true parameter, so x is then off by at most about 0.0007.

Times below 0 or above 1 need separate treatment, because [0, 1] does not bracket them. For those I keep returning the last Newton value, as happens today. If a step ever divides by a slope of exactly zero, t becomes infinite or NaN, the tolerance comparison stays false, and a time inside the range still ends up in the bisection.

A test should sweep times from 0 to 1 over the extreme control x pairs, (0, 0), (1, 1), (0, 1) and (1, 0), and check that x at the returned parameter is within 0.001 of the time. It should include 0.002 and 0.498 explicitly. A second test should compare `STANDARD` with values recorded beforehand, with exact equality. The tolerance applies to x only, so where the curve is nearly vertical y can still be off by more than 0.001; I leave that precision as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps animation time through a cubic Bézier easing curve that runs from (0,0) to (1,1), with
- * start and end as its control points. getInterpolation first finds, by Newton iteration, the
- * curve parameter whose x equals the time, then returns y at that parameter. getBezierCoordinateX
+ * start and end as its control points. getInterpolation first finds the curve parameter whose x
+ * equals the time, then returns y at that parameter. The search uses Newton iteration and falls
+ * back to bisection where the curve is too steep for Newton to settle. getBezierCoordinateX
  * recomputes the x coefficients on every call, so getXDerivate relies on that call coming first.
  */
 package ru.galnelio.widgettimeline.interpolator
@@ -19,7 +20,8 @@
     var end: PointF? = null
 
     constructor(start: PointF, end: PointF) {
-        // Only x is checked, since y may leave [0, 1] to overshoot.
+        // Only x is checked, since y may leave [0, 1] to overshoot. With both x values in range,
+        // x never decreases along the curve, and bisectXForTime depends on that.
         if (start.x < 0 || start.x > 1) {
             throw IllegalArgumentException("startX value must be in the range [0, 1]")
         }
@@ -41,6 +43,8 @@
         return time * (c.x + time * (b.x + time * a.x))
     }
 
+    // Can reach zero where the curve is vertical, for example at t=0 when start.x is 0. Newton
+    // steps taken close to such a point land far outside [0, 1].
     private fun getXDerivate(t: Float): Float {
         return c.x + t * (2 * b.x + 3 * a.x * t)
     }
@@ -56,21 +60,49 @@
         return getBezierCoordinateY(getXForTime(time))
     }
 
-    // Newton's method for the curve parameter at the given x
+    // Finds the curve parameter at the given x. Newton's method goes first; a time in [0, 1] that
+    // it does not settle on within NEWTON_STEPS is handed to bisection.
     fun getXForTime(time: Float): Float {
         var t = time
-        for (i in 1..13) {
+        for (i in 1..NEWTON_STEPS) {
             val x2 = getBezierCoordinateX(t) - time
-            // Stops once x is within 0.001 of the time, or after 13 steps.
-            if (Math.abs(x2) < 0.001) {
+            if (Math.abs(x2) < X_TOLERANCE) {
+                return t
+            }
+            t -= x2 / getXDerivate(t)
+        }
+        // Outside [0, 1] there is no bracket to halve, so the last Newton value stands.
+        return if (time in 0f..1f) bisectXForTime(time) else t
+    }
+
+    // Halves [0, 1] around the parameter whose x equals the time. Slower than Newton's method, but
+    // it needs no derivative and cannot leave the interval.
+    private fun bisectXForTime(time: Float): Float {
+        var low = 0f
+        var high = 1f
+        var t = 0.5f
+        for (i in 1..BISECTION_STEPS) {
+            val x2 = getBezierCoordinateX(t) - time
+            if (Math.abs(x2) < X_TOLERANCE) {
                 break
             }
-            t -= x2 / getXDerivate(t)
+            if (x2 < 0) {
+                low = t
+            } else {
+                high = t
+            }
+            t = (low + high) / 2
         }
         return t
     }
 
     companion object {
+        // x must come closer to the time than this.
+        private const val X_TOLERANCE = 0.001
+        private const val NEWTON_STEPS = 13
+        // x grows at most three times as fast as t, so the 12th midpoint is within X_TOLERANCE.
+        private const val BISECTION_STEPS = 12
+
         val STANDARD: CubicBizierInterpolator = CubicBizierInterpolator(0.29f, 0.09f, 0.24f, 0.99f)
     }
 }
